Encoders are matched only on a value's exact runtime class. Anything registered for a parent class or an interface is ignored for subclasses and implementations: a java.sql.Timestamp misses an encoder registered for Date, and an enum constant with its own body misses one registered for its enum. Such values quietly end up in the fallback encoder, or are written by name.

A value with no entry of its own should be written by the encoder of its nearest registered supertype. An entry for the exact class must still win, and values that match nothing must behave as they do today.

Today encodeValue handles numbers, arrays, collections and maps itself. Everything else goes to two map lookups keyed by value.getClass(): first objectEncoders, then valueEncoders. After those come the enum name path and finally fallbackEncoder wrapped in braces. The comment above the lookup already admits the weakness: an encoder registered for a parent class does not match its subclass. Interfaces are the same, since a key for an interface can never equal a concrete runtime class.

This matters in cases a caller would not expect. Date has no built-in branch. It appears only in the inline rejection list, so a Date reaches the encoder maps. If a value encoder is registered for Date and the value is a java.sql.Timestamp, both lookups with Timestamp.class return null. The value is not an enum, so it falls to fallbackEncoder between beginObject and endObject, and a timestamp field comes out as an object instead of whatever the Date encoder writes.

Enums show the same gap. A constant declared with a body has an anonymous subclass of the enum as its runtime class. A value encoder registered for the enum type therefore misses that constant, and it is written by name while its siblings go through the encoder.

What I want is one resolution step that finds the nearest type with a registration. The runtime class is checked first. Only if it has no entry in either map do I widen to supertypes, level by level. A queue-driven breadth-first walk gives that order directly. For each type I enqueue its superclass and then its direct interfaces in declaration order, and a visited set stops a type reached twice through different paths from being checked twice. The step returns the matched type or null. The caller then reads objectEncoders and valueEncoders at that one type, so at the matched type an object encoder still beats a value encoder, exactly as the two sequential lookups do now.

The code suggests another design: walk the whole hierarchy in objectEncoders first, then walk it again in valueEncoders. I reject it because it changes results for classes that work today. Suppose a class has its own value encoder and its superclass has an object encoder. Today the exact value encoder wins, because the exact object lookup returns null. An object-first walk would pick the superclass's object encoder and silently change the output. With nearest-type-first resolution, any class that has an exact entry resolves to itself, so every value that is encoded correctly today keeps its encoder. I also check the two maps with get(...) != null rather than containsKey, so a key mapped to null behaves as absent, as it does now.

Two boundaries keep the walk from being too greedy. The first is Object. If Object.class were reachable as an ancestor, a registration for it would capture every unregistered value, and the enum and fallback paths would become dead. So I never enqueue Object as a superclass. It still matches when the runtime class is Object itself, as today. The second is Enum. Enum implements Comparable and Serializable, which many unrelated classes share. If the walk went through Enum's own interfaces, a registration meant for some Serializable domain class would take over every enum that has no exact entry and replace the built-in name output. I let the walk check Enum.class itself, so registering for Enum is an explicit opt-in, but I do not widen past it. Interfaces that an enum declares itself are still reached from the enum class, because they are its direct interfaces.

With those rules the enum example resolves as intended. For a constant with a body the walk checks the anonymous class, then the enum class at distance one, finds the value encoder there and uses it. For a plain constant of an enum with no registrations the walk checks the enum, then Enum and the enum's declared interfaces, and finds nothing. It returns null, both encoder variables stay null, and the existing instanceof Enum branch writes name() as before.

The Timestamp example becomes: Timestamp.class has no entry, so the walk enqueues its superclass Date, which is not Object, along with any interfaces Timestamp declares. It finds Date in valueEncoders and returns Date.class. objectEncoders.get(Date.class) is null, so valueEncoder is the Date encoder and it runs without surrounding braces. The fallback never sees the value.

Ordering at equal distance needs a fixed, documented rule. I take the superclass before interfaces, and interfaces in the order getInterfaces() returns them, which is declaration order. The alternative is to throw when two types at the same distance are both registered. But that turns values that are encoded through the fallback today into exceptions, and a deterministic rule is easier to live with. The rule belongs in the helper's documentation so that whoever registers overlapping interfaces knows what to expect.

Cost is a concern because this runs for every custom value in a nested structure. The common case is an exact hit, so the helper first checks the class directly and returns before allocating the deque and set. Only values without an exact entry pay for the walk, and those include the ones that previously went down the wrong path. I deliberately add no memoisation. That would be a separate concern, and it would need invalidation if the maps are mutable.

Several things stay untouched. The built-in branches for Number, arrays, Collection and Map still run before any lookup, so a registration for a Collection or Number subtype is still not consulted, just as now. Inline handling is unchanged: the matched object encoder or fallback still skips the braces when inlineObject is true. The helper stays private because nothing outside needs it. What does change is documentation. The header comment says custom types are looked up in objectEncoders then valueEncoders, which no longer describes the rule. The comment above the lookup says a parent's encoder never matches a subclass, which becomes false. The enum and fallback comments should also say when they are now reached. I also document the two map fields, since their keys now apply to subtypes. The walk needs ArrayDeque, HashSet and Set imported from java.util.

A test should pin down these cases. An exact registration beats a parent's registration. A value encoder on the class beats an object encoder on its superclass. A Date subclass uses the Date value encoder without braces. An enum constant with a body uses the encoder for its enum. A Comparable or Serializable registration does not replace an enum's name. An Object registration applies only to plain Object instances. An unrelated unregistered type still reaches fallbackEncoder wrapped in braces. One more case: when a superclass and an interface at the same distance are both registered, the superclass wins.

@@ -3,7 +3,9 @@
  * Fields arrive through add, addLong or encodeNamedField, which write the field name and pass the
  * value to encodeValue. encodeValue chooses a path by the value's type and recurses into arrays,
  * collections and maps, so one writer object serves as the DataEncoderContext for every nested
- * encoder. Custom types are looked up first in objectEncoders, then in valueEncoders, and are
+ * encoder. Custom types are matched against the nearest registered type, starting at the runtime
+ * class and widening to its superclasses and interfaces; at that type objectEncoders is consulted
+ * before valueEncoders. Values with no match are written by name if they are enums and are
  * otherwise handed to fallbackEncoder.
  */
 package com.raltevo.simple;
@@ -18,16 +20,27 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对 JsonWriter 的编码器实现 或 Json 值 写入实体
  */
 public final class JsonValueWriter implements DataEncoderContext, JsonWriter2 {
+    /**
+     * Object encoders keyed by the type they handle. A key also applies to subclasses and
+     * implementations of that type, unless a nearer type has an entry in either map.
+     */
     public final Map<Class<?>, ResultListener<?>> objectEncoders;
 
+    /**
+     * Value encoders keyed by the type they handle, resolved the same way as objectEncoders. At a
+     * type present in both maps the object encoder is used.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
     public final ResultListener<Object> fallbackEncoder;
@@ -195,10 +208,13 @@
             }
             jsonWriter.endObject();
         } else {
-            // The lookup uses the exact runtime class, so an encoder registered for a parent class
-            // does not match its subclass.
-            ResultListener<Object> objectEncoder = (ResultListener<Object>) objectEncoders.get(
-                    value.getClass());
+            // The lookup starts at the exact runtime class and only widens to superclasses and
+            // interfaces when nothing is registered for it, so a subclass without its own entry is
+            // written by its parent's encoder while its own entry, if any, still wins.
+            Class<?> encodedType = findEncodedType(value.getClass());
+            ResultListener<Object> objectEncoder = encodedType == null
+                    ? null
+                    : (ResultListener<Object>) objectEncoders.get(encodedType);
             if (objectEncoder != null) {
                 // When inline, the encoder's fields land in the object the caller already opened
                 // instead of in a new one.
@@ -210,18 +226,25 @@
                     jsonWriter.endObject();
                 }
             } else {
-                ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(
-                        value.getClass());
+                // Same matched type as above: a value encoder on a nearer type beats an object
+                // encoder on a farther one.
+                ValueEncoder<Object> valueEncoder = encodedType == null
+                        ? null
+                        : (ValueEncoder<Object>) valueEncoders.get(encodedType);
                 if (valueEncoder != null) {
                     // No braces are added around a value encoder's output, unlike the
                     // object-encoder path.
                     valueEncoder.encode(value, this);
                 } else if (value instanceof Enum<?>) {
+                    // Reached when neither the enum's own type, the interfaces it declares nor
+                    // Enum itself is registered; the walk does not widen past Enum, so entries
+                    // for Comparable or Serializable never replace the name.
                     ensureActive();
                     jsonWriter.value(((Enum<?>) value).name());
                 } else {
-                    // Reached only when no encoder matched and the value is not an enum. The
-                    // fallback's output is wrapped in braces the same way as an object encoder's.
+                    // Reached only when no encoder matched the class or any of its supertypes
+                    // below Object and the value is not an enum. The fallback's output is wrapped
+                    // in braces the same way as an object encoder's.
                     ResultListener<Object> fallbackEncoder = this.fallbackEncoder;
                     if (!inlineObject) {
                         jsonWriter.beginObject();
@@ -244,6 +267,48 @@
         return this;
     }
 
+    /**
+     * Returns the type whose entry in objectEncoders or valueEncoders applies to values of the
+     * given class, or null when none does. The class itself is checked first and then its
+     * supertypes in order of distance, so the nearest registered type wins. Among types at the
+     * same distance the superclass comes before the interfaces, which keep their declaration
+     * order. Object is matched only when it is the runtime class itself, so an entry for it does
+     * not swallow every value that would otherwise reach the enum or fallback path, and the walk
+     * stops at Enum so that the interfaces of Enum itself never take over enum constants.
+     */
+    @Nullable
+    private Class<?> findEncodedType(@NonNull Class<?> type) {
+        // Exact hits are the common case and need no walk.
+        if (objectEncoders.get(type) != null || valueEncoders.get(type) != null) {
+            return type;
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        visited.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (objectEncoders.get(current) != null || valueEncoders.get(current) != null) {
+                return current;
+            }
+            if (current == Enum.class) {
+                // Enum's own interfaces are shared by every enum; widening into them would let a
+                // broad registration replace the built-in name output.
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> supertype : current.getInterfaces()) {
+                if (visited.add(supertype)) {
+                    pending.add(supertype);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void ensureActive() throws IOException {
         if (!contextActive) {
             throw new IllegalStateException(
